Some checks on the signed-in user give wrong answers right after the app starts. Whether a mobile binding is needed, whether TM is enabled, the LGSITE value and the "finish binding" step all look only at the user already held in memory. Until some other call has loaded the stored user, they act as if nobody is signed in. They return false or an empty string, or they silently do nothing. These four should see the stored user the same way every other accessor on the manager does, whichever call happens to come first.

The manager keeps one cached user in a field that starts as null. The stored copy is read in only when getUser() runs and finds the field empty, with loading not disabled. Almost every accessor goes through getUser(), so its first call after a process restart pulls the user out of storage. Four methods are the exception: needsMobileBinding, finishBinding, isTmEnabled and getLgSite. They test the field directly. Their own comments, and the comment on the field, say so plainly: they "see null until some other call has triggered the load."

That makes their results depend on call order and not on the user's real state. Take a signed-in user whose stored content has TM enabled and an lgSite value. The process has just been restarted, and isTmEnabled is the first thing asked. Today the field is null, so it returns false. A moment later, any getter such as getCompanyName triggers the load. After that, the same isTmEnabled call returns true. getLgSite behaves the same way: it returns "" first and the stored lgSite afterwards. needsMobileBinding reports false when binding may really be required. finishBinding is worse because it returns nothing, so when it runs before a load, the binding step is dropped with no sign that anything happened.

I can see no reason for these four to skip the lazy load. They read the same user.content chain the other accessors read. The manager already states the rule that "the user is loaded lazily on first access." The direct field reads look like leftovers rather than a deliberate choice. I intend to route each of them through getUser(), using the pattern the file already uses in many places: a local User user = getUser() followed by the existing null-chain check. The local shadows the field, as it does in getSafetyMobile, getAreaCode and the others, so each condition stays word for word as it is.

Another option would be a small private helper that loads the field once. getUser() already is that helper, and it also handles disableLoading. A second path would only risk drifting from it. Another option is to keep the direct reads and make callers warm the cache first. That pushes a hidden ordering rule onto every caller and still leaves finishBinding quietly unreliable.

Going through getUser() has side effects, which I accept knowingly. When the load actually produces a user, getUser() refreshes the app widget through the AccountService listener and invokes the user callback. With this change, that can now happen on a call to one of these four methods when it previously happened on some later getter. The refresh and callback still fire only once, on the move from null to loaded, so nothing is duplicated. When disableLoading is set, getUser() returns the field unchanged, and the four methods behave exactly as they do today. After clearUser, storage holds an empty string, so the load finds nothing and the results stay false or "".

Everything else in these methods stays the same. getLgSite still falls back to "" only when lgSite is null and returns an empty lgSite as it is. finishBinding still changes the content in memory only and does not call setUser2, so the "not saved" note stays in its comment. Persisting that change would be a separate decision. The other conditions, needBindMobile() and enableTM(), are untouched.

Five comments describe the old direct-field behaviour and become false with this change: the one on the cached field and the ones in each of the four methods. I rewrite them to say that these methods go through getUser(). No signatures change, so callers compile as before.

A test should put a JSON user into storage with an enableTM-positive content and a known lgSite, and make sure the manager's field is null. It should then call isTmEnabled and getLgSite first and expect true and the stored value, not false and "". The same setup should cover needsMobileBinding, and should check that finishBinding affects the content returned by a later getUser(). A second case should set disableLoading first and confirm that all four still see no user.

@@ -56,9 +56,8 @@
     private static final String ZERO = "0";
     private final String logTag = LoginUserInfoManager.class.getSimpleName();
     /**
-     * Cached user, null until loaded or after clearUser. needsMobileBinding, isTmEnabled,
-     * finishBinding and getLgSite read this field directly instead of calling getUser(), so they
-     * see null until some other call has triggered the load.
+     * Cached user, null until loaded or after clearUser. Accessors reach it through getUser(), so
+     * the first read after a restart loads the stored user whichever accessor comes first.
      */
     private User user = null;
     /**
@@ -271,7 +270,8 @@
      * 是否需要绑定手机
      */
     public boolean needsMobileBinding() {
-        // Reads the field directly, so it returns false if nothing has loaded the user yet.
+        // Goes through getUser(), so a user still in storage is loaded before the check.
+        User user = getUser();
         return user != null && user.content != null && user.content.needBindMobile();
     }
 
@@ -770,7 +770,9 @@
      */
     public void finishBinding() {
 
-        // Uses the field without a lazy load, and the change is not saved.
+        // Goes through getUser() so a stored user is loaded first. The change stays in memory and
+        // is not saved.
+        User user = getUser();
         if (user != null && user.content != null) {
             user.content.bindFinish();
         }
@@ -832,8 +834,9 @@
      */
     public boolean isTmEnabled() {
 
-        // Uses the field without a lazy load, so it returns false until the user has been loaded
-        // elsewhere.
+        // Goes through getUser(), so it reflects a stored user even when nothing else has loaded
+        // it yet.
+        User user = getUser();
         return user != null && user.content != null && user.content.enableTM();
 
     }
@@ -998,8 +1001,9 @@
      * 获取站点相关的LGSITE信息
      */
     public String getLgSite() {
-        // Uses the field without a lazy load. Only null falls back to "", so an empty lgSite is
-        // returned as is.
+        // Goes through getUser() so a stored user is loaded first. Only null falls back to "", so
+        // an empty lgSite is returned as is.
+        User user = getUser();
         if (user != null && user.content != null && user.content.lgSite != null) {
             return user.content.lgSite;
         }
